When the map page fails to load, for example offline with nothing cached, the fragment only writes a log line. The user is left with a blank or stale view and no way to try again short of leaving the screen. Show a readable failure message that can be tapped to retry the load.

Today onPageError writes a debug line and nothing else. Its own comment says the WebView keeps whatever it last showed. On a first load that failed, that is an empty page. The spinner shown by onPageStarted is only hidden in b. Whether b still runs after a failed load depends on the listener library, and it probably does not, so the indeterminate spinner may keep turning. The fragment also already holds a TextView, waitingText, from the layout. That is the obvious place to tell the user what happened without bringing in a dialog or a new view.

On error, I stop the spinner, hide the WebView and put a message into waitingText that includes the description the WebView passed in. I make the text visible and make it clickable so a tap hides it again and calls webView.reload(). I chose reload over loading the fixed map address a second time because reload repeats whatever page actually failed. That may be a page reached by a link rather than the start page. I also considered loading a custom error page into the WebView. I rejected it because the onLoadResource scripts would fire on it and the back key would then step into that error page.

onPageStarted has to hide waitingText again. Otherwise the message would linger over a page that is now loading, whether after a retry or after navigation from history. It already sets the WebView visible, so a retry restores the page without further work. Registering the click listener inside onPageError on every error is harmless, because it simply replaces the earlier one. The log line stays exactly as it is. A test should check that a page error leaves the progress bar GONE and waitingText VISIBLE with the description in it. It should also check that a later onPageStarted hides waitingText and shows the WebView.

As an example, the device is offline and nothing is cached, and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today only the log entry appears and the screen stays empty, with the spinner probably still running. Afterwards the screen reads "Could not load the map (net::ERR_INTERNET_DISCONNECTED). Tap to retry." and the spinner is gone. Tapping after the connection returns hides the text, and onPageStarted then shows the spinner and the page as before.

@@ -175,6 +175,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Logger.debug("PosFragment1", "onPage Started url is" + url);
+        waitingText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Indeterminate mode is used because no load percentage is tracked.
@@ -197,8 +198,20 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // No error page is loaded here, so the WebView keeps whatever it last showed.
+        // No error page is loaded into the WebView. Instead the spinner is stopped, the page is
+        // hidden and the waiting text says what failed; tapping it reloads the page.
         Logger.debug("PosFragment1", "SSL Error received");
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        waitingText.setText("Could not load the map (" + description + "). Tap to retry.");
+        waitingText.setVisibility(View.VISIBLE);
+        waitingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingText.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
     }
 
     @Override
